On the Classes page, the filter bar's only shortcut for dropping choices is the cross, which wipes every filter at once. Let users clear one filter by long-pressing its button, keeping the others, so that a search can be widened without starting over.

The cross next to the filter bar is all or nothing: its handler clears the whole selectedFilters map and loads every class unfiltered. Each filter button has only a tap listener, which opens that filter's sheet. Someone who wants to drop the rooms but keep the time of day must either undo the rooms in the sheet or press the cross and choose the time again.

I want a long press on a filter button to clear that filter alone. The gesture needs no new layout or text, and it leaves the tap as it is. A small private function can take the SessionFilterType, remove its entry from selectedFilters and call onViewResultsClick, the same path the cross uses to redraw the badges and load again. Removing the key is safe for the counts, because a type absent from the map counts as zero. The map must be changed in place and not replaced, because the sheets and the parent tab probably keep working with the same instance.

Suppose two rooms and one time of day are chosen. Today the cross empties both lists, and a long press on roomsLayout is just a slow tap that opens the sheet. With the new listener, that long press removes the two room ids, the one time of day stays, and the classes load again with only the time applied. If only the two rooms are chosen, the same press leaves the map empty, which is the state the cross produces.

The listener's return value matters. When something was cleared it must be true, so that Android does not also deliver a click and open the sheet. When the filter has no entry or an empty list, it should be false, so that the press still ends as a tap and no pointless request is made. A test should pin down that only the pressed type leaves the map, that one load follows, and that a long press on an unused filter loads nothing and still opens its sheet.

@@ -69,6 +69,12 @@
         binding.instructorsLayout.setOnSingleClickListener {
             openFilter(SessionFilterViews.Instructors, sessionFilters.instructors, R.string.labelInstructors)
         }
+        // A long press clears the pressed filter alone; a filter with nothing chosen treats it as
+        // a tap.
+        binding.sessionTemplateLayout.setOnLongClickListener { clearFilter(SessionFilterType.SessionTemplates) }
+        binding.roomsLayout.setOnLongClickListener { clearFilter(SessionFilterType.Rooms) }
+        binding.timesLayout.setOnLongClickListener { clearFilter(SessionFilterType.SessionDayTime) }
+        binding.instructorsLayout.setOnLongClickListener { clearFilter(SessionFilterType.SessionInstructors) }
         // Clearing the map and going through onViewResultsClick hides every badge and the cross,
         // then loads all classes unfiltered.
         binding.grooFilterCrossBtn.setOnSingleClickListener {
@@ -122,6 +128,18 @@
         ).show(childFragmentManager, SessionsFilterBottomSheetDialogFragment.TAG)
     }
 
+    /**
+     * Drops the choices of one filter, keeps the others and loads again. Returns false, without
+     * loading, when the filter has no choices, so that the long press goes on to count as a tap.
+     */
+    private fun clearFilter(type: SessionFilterType): Boolean {
+        if (selectedFilters[type.value].isNullOrEmpty()) return false
+        // The map is edited in place because the filter sheets share it.
+        selectedFilters.remove(type.value)
+        onViewResultsClick()
+        return true
+    }
+
     /** Each filter shows how many of its options are chosen; the cross clears them all. */
     private fun showFilterCounts() {
         // Shows one filter's badge only when it has a choice; a type absent from the map counts as
